The first tab's date icon is built from two drawables, an unclicked one and a clicked one, and both should show the same day of the month. Today each of the two lookups reads the clock for itself. If the day changes between those two reads, for example when the refresh runs right at midnight, the tab can show the 15th in its normal state and the 16th when pressed. The clock should be read once for each refresh, and both states should use that one day, so the pair always matches.

The date icon on the first tab is a selector made by DrawableUtils.createSelectorFromRes from two resource ids. One comes from getDateIconNormal(themeId) and the other from getDateIconClicked(themeId). Each of those private methods starts with its own Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and then switches on the result. That means refreshTodayIcon reads the clock twice to build one drawable.

The problem comes from that. The two states of one icon are only correct when they agree on the day. Nothing in the current code makes sure of that. The arguments are evaluated left to right, so the normal id is resolved first and the clicked id after it, each at a slightly different instant. A refresh that runs across midnight can pair the old day's unclicked number with the new day's clicked number. The window is small, but the result is a visibly wrong icon that stays on screen until the next refresh. The method's own comment says it is meant to run after the date changes, and that is close to exactly the moment of risk.

Here is a concrete case. Suppose refreshTodayIcon is called with themeId 7 at the last instant of the 15th. Under the present code, getDateIconNormal sees day 15 and returns calendar_onlight_normal_15. By the time getDateIconClicked runs, the day is 16, so it returns calendar_onlight_clicked_16. The tab then shows 15 at rest and 16 when pressed. Under the new code, refreshTodayIcon reads day 15 once and passes it to both lookups. That gives calendar_onlight_normal_15 and calendar_onlight_clicked_15, which is a consistent pair. The next refresh will show 16 for both states.

One fix the code itself suggests is to keep the two methods as they are and only cache the day in a field. But a field would be shared state that outlives the call. It would need its own rules about when it goes stale, and getDateIconNormal's example comment would then describe something that no longer depends on the argument. Passing the day as a parameter keeps the lookups as pure functions of their inputs: the same themeId and day always give the same id. It also puts the single clock read in the one method that builds the pair.

Another option is to merge the two switches into one method that returns both ids together. That would rewrite every case in both methods, about sixty-two lines of ternaries, and it would not fix anything more than the parameter does. The bug is about where the day comes from, not how it maps to resources. So I leave the case bodies untouched and only change what feeds the switch.

So getDateIconNormal and getDateIconClicked each gain an int day parameter and drop their own Calendar read. The switch now works on the parameter. refreshTodayIcon reads DAY_OF_MONTH from a fresh Calendar once, stores it in a local, and passes it to both calls. The Calendar import is still needed, because refreshTodayIcon now uses it directly.

Both lookup methods are private, so changing their signatures affects no other class. The public surface stays the same. refreshTodayIcon is still a no-argument void method, and the activity that calls it after setting up the tabs keeps working unchanged. getCount, getTabView, getFragment and dispatchEvent are not touched.

The comments have to follow the code. getDateIconNormal's Javadoc says it returns the icon "for today", and its inline comment says it reads the day from a fresh Calendar. Neither will be true once the day comes in as a parameter. Both are reworded to describe the given day, and the example becomes "day 15 with themeId 7 returns calendar_onlight_normal_15". getDateIconClicked's Javadoc says it mirrors getDateIconNormal case for case. I add that the two form one icon's states when they are given the same day, because that is now the contract. refreshTodayIcon's comment said each call reads the clock again. That is still true, but it now needs to say that the clock is read once per call and shared by both states.

For edge cases: the default branch in each switch still returns 0 for a day outside 1 to 31. With the day coming from DAY_OF_MONTH, that cannot happen in practice, and the behaviour for such a value does not change. The theme choice is also unchanged: themeId 20 still selects the ondark set and anything else selects the onlight set, because the ternaries inside the cases are left alone. The time zone is the default one, as before, because the single read still uses Calendar.getInstance().

What stays the same is worth stating too. refreshTodayIcon still works only on tabViews.get(0). It still assumes at least one tab view exists, as its Javadoc says, and it still replaces the generic selector set at construction. It still calls createSelectorFromRes with the normal id first and the clicked id second, so the state order inside the drawable is unchanged.

A test for this should not depend on catching real midnight. It can call the lookups with a fixed day instead. With day 15 and themeId 7, the pair should be calendar_onlight_normal_15 and calendar_onlight_clicked_15. With day 31 and themeId 20, the pair should be calendar_ondark_normal_31 and calendar_ondark_clicked_31, which checks the last case, where the ternary has no parentheses. A third check is day 0 for both, which should give 0 for both. For refreshTodayIcon itself, a test can confirm that the drawable placed on the first tab's icon view is built from a matching normal and clicked pair for the current day.

In short, the change makes the day a single value decided by the one method that builds the icon. The two lookups become deterministic mappings, and the mismatched-day case can no longer happen. Callers see no difference except that the pressed and unpressed states always agree.

@@ -109,14 +109,12 @@
     }
 
     /**
-     * Returns the unclicked date icon for today: themeId 20 selects the ondark set and any other
-     * id selects the onlight set.
-     */
-    private int getDateIconNormal(int themeId) {
-        // Reads the current day from a fresh Calendar in the default time zone, so the result
-        // changes when the date does; e.g. on the 15th with themeId 7 it returns
-        // calendar_onlight_normal_15.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * Returns the unclicked date icon for the given day of the month: themeId 20 selects the
+     * ondark set and any other id selects the onlight set.
+     */
+    private int getDateIconNormal(int themeId, int day) {
+        // The day comes from the caller so that both states of one icon rest on a single clock
+        // read; e.g. day 15 with themeId 7 returns calendar_onlight_normal_15.
         switch (day) {
             case 1:
                 return (themeId == 20) ? R.drawable.calendar_ondark_normal_1 : R.drawable.calendar_onlight_normal_1;
@@ -187,11 +185,10 @@
     }
 
     /**
-     * Mirrors getDateIconNormal case for case but returns the clicked variants, so the two
-     * together form the pressed and unpressed states of one date icon.
-     */
-    private int getDateIconClicked(int themeId) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * Mirrors getDateIconNormal case for case but returns the clicked variants, so the two, given
+     * the same day, form the pressed and unpressed states of one date icon.
+     */
+    private int getDateIconClicked(int themeId, int day) {
         switch (day) {
             case 1:
                 return (themeId == 20) ? R.drawable.calendar_ondark_clicked_1 : R.drawable.calendar_onlight_clicked_1;
@@ -351,9 +348,12 @@
      */
     public void refreshTodayIcon() {
         View tab = tabViews.get(0);
-        // Each call reads the clock again, so calling this after the date changes shows the new
-        // day's number.
-        StateListDrawable drawable = DrawableUtils.createSelectorFromRes(getDateIconNormal(themeId), getDateIconClicked(themeId));
+        // Each call reads the clock once, from a fresh Calendar in the default time zone, and both
+        // states use that one day, so a call made across midnight cannot pair one day's unclicked
+        // number with the next day's clicked number. Calling this after the date changes shows the
+        // new day's number.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        StateListDrawable drawable = DrawableUtils.createSelectorFromRes(getDateIconNormal(themeId, day), getDateIconClicked(themeId, day));
         ((ImageView) tab.findViewById(R.id.icon)).setImageDrawable(drawable);
     }
 
